Bracket merging currently rebuilds a group's bracket list in whatever order the hash sets produce, not the order the brackets were imported in. The same input can therefore come out with its brackets in a different order from one run or JVM to the next. That churns any output written from the group and makes importer results hard to compare or test. The group should keep its brackets in their original relative order after merging. A merged bracket should take the place of the first bracket it replaces, and a lone bracket should keep its own place.

For every group, transformGroup reads the bracket list from the group display properties and passes it to partitionBracketsByCommonAttributes. That method returns a Set<Set<NOAMBracket>> built from HashSets. The group's brackets are then cleared and added back by iterating that outer set. Whatever order the caller put the brackets in is lost at that point. The order that comes out is the outer HashSet's iteration order, which depends on the hash codes of the inner sets and so on the hash codes of the brackets. Unless NOAMBracket overrides hashCode, those are identity hashes and can differ between runs.

Here is a concrete case. A group lists [A, B, C], where A and C are SINGLE brackets of the same type with no styling and B is DOUBLE. matches pairs A with C and never pairs B with anything. Today there are two partitions, {A, C} and {B}, and the group gets back either [merged, B] or [B, merged], depending on hashing. What I want is [merged, B] every time. For an input of [B, A, C] it should always be [B, merged]. Each partition belongs where its first member stood in the original list.

There is a second, quieter problem with the nested hash sets. When a bracket joins an existing partition, candidateSet.add mutates a set that is already stored in the outer HashSet. A set's hashCode is the sum of its elements' hashes, so the inner set now sits in the wrong bucket. Iteration still visits it, so the current code happens to work. Still, the outer collection's invariants are broken as soon as any merge happens. That is reason enough to stop using a hash set of mutable sets.

The natural replacement is a List<List<NOAMBracket>>. The greedy algorithm stays the same. Each bracket is compared with the first element of each existing partition in turn, joins the first one that matches, and otherwise starts a new partition at the end. Because the partitions are appended as they are discovered, their order in the outer list is the order of their first members in the input. Each inner list keeps its members in input order too. Iterating the outer list in transformGroup then gives exactly the placement I described, and the call to addBracketToGroup needs no other change.

I consider LinkedHashSet as a smaller step, since it would keep insertion order and most of the code's shape. It does not fix the mutation problem, though: a LinkedHashSet of LinkedHashSets still misplaces inner sets that change after insertion. Plain lists need no hashing at all, and they let me pick the representative with get(0) instead of iterator().next(). That makes explicit which member is the representative.

The sets did one thing I must not lose silently. If the exact same bracket instance appeared twice in the group's list, a HashSet folded the second occurrence away. For a matching SINGLE bracket, the inner set ignored the repeat. For a bracket with no match, the outer set rejected the new singleton because it equalled the one already there. In both cases the group ended up with one copy. A list would keep both, and a duplicated SINGLE bracket would then feed a merge on its own and be passed to removeGraphicalElement twice. So the new partitioning skips a bracket when that same instance is already in one of the partitions, using a reference comparison. That keeps the old deduplication of repeated instances.

The check uses identity rather than equals on purpose. Whether NOAMBracket overrides equals still has to be checked. If it compares by value, the old HashSets would also have collapsed two distinct but identical single brackets into one. The merge would then have been built from only one of them, and only that one removed from the document's graphical elements, leaving the other behind as a stray element. With lists and an identity check, distinct brackets always stay distinct, and each original in a merged partition is removed from the document.

One more thing in transformGroup deserves care now that the code leans harder on the input list. getBrackets may hand back a view backed by the group's own storage, and clearBrackets would then empty it. The present code only reads the list before clearing, so it gets away with that either way. I copy the list into a new ArrayList before partitioning anyway. The partitions are then built from a snapshot no matter how the display properties store brackets, and the comment says why the copy is there.

getReplacementBracket takes the partition as a List now. I pull out the first member once and use it for the bracket type and all four styling copies. It used to call brackets.iterator().next() five times, which was correct only because every member shares those attributes. Using one named local says the same thing more plainly, and the comments are reworded to say that the first member in list order supplies type and styling. The bounding-box loop is untouched. It still visits every member, and since the extent is a min and max over all corners, the member order cannot affect the result.

Some things stay exactly as they are. The empty-partition guard still throws CodeShouldBeUnreachableException with the same message, which still holds because every partition starts with one bracket. Lone brackets are still re-added unchanged. Merged partitions still remove their originals from the document and add the replacement to both the document and the group. matches is unchanged, so which brackets merge does not change, only where they end up. The constructor and transform are untouched, so the importer that builds this transformer with a graphical element factory keeps working as before.

The header comment currently states that brackets come back in hash-set iteration order rather than list order. That will be false, so I rewrite it to say that merged and lone brackets keep the original relative order. The javadoc on the partitioning method gains a sentence on how partitions and their members are ordered. The imports change with the types: HashSet and Set are no longer used anywhere in the class, and ArrayList is needed.

I also take the chance to correct the local spelling of the partitions variable while rewriting those lines. It is a local name, so nothing outside the method can depend on it.

A test should pin down the order. A group of [A, B, C] with A and C as matching SINGLE brackets and B as DOUBLE should end as [merged, B]. The same brackets given as [B, A, C] should end as [B, merged]. The merged bracket should span the union of A's and C's rectangles. With A at x 0..1 and C at x 5..6, both at y 0..4, the result is 0..6 in x and 0..4 in y, and A and C should both be gone from the document's graphical elements. A further case should list the same SINGLE instance twice alongside a matching partner. It should show one merge built from the two distinct brackets, with each original removed once.

Edge cases are the same as before for everything except order. An empty group yields no partitions, so clearing leaves it empty. A group whose brackets are all DOUBLE comes back as singletons in the original order. A group of three matching SINGLE brackets still collapses into one DOUBLE bracket, placed where the first of the three stood.

@@ -4,8 +4,9 @@
  * traversal, it reads the group's brackets from the document's group display properties and
  * partitions them by matching attributes. It then clears the group's brackets and adds back either
  * the lone bracket or a new merged one. Merged originals are also removed from the document's
- * graphical elements, and the replacement is added there. Because partitions are hash sets, the
- * brackets are re-added in hash-set iteration order rather than their original list order.
+ * graphical elements, and the replacement is added there. Partitions are ordered lists, so the
+ * brackets are re-added in their original relative order: a lone bracket keeps its place, and a
+ * merged replacement takes the place of the first bracket it replaces.
  */
 package com.beldetia.noam.importers.transformers;
 
@@ -19,11 +20,10 @@
 import com.beldetia.noam.model.graphical.NOAMGraphicalElementFactory;
 import com.beldetia.noam.model.graphical.NOAMRectangle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import static com.beldetia.noam.model.graphical.NOAMBracket.BracketOrientation.SINGLE;
 
@@ -51,29 +51,32 @@
 
     @Override
     protected void transformGroup(final SubstructureGroup substructureGroup) {
-        final List<NOAMBracket> brackets = document.getDisplayProperties().getGroupDisplayProperties().getBrackets(substructureGroup);
-        final Set<Set<NOAMBracket>> paritions = partitionBracketsByCommonAttributes(brackets);
+        // The brackets are copied first, because the list handed out may be backed by the group's
+        // own storage, which clearBrackets empties below.
+        final List<NOAMBracket> brackets = new ArrayList<>(
+                document.getDisplayProperties().getGroupDisplayProperties().getBrackets(substructureGroup));
+        final List<List<NOAMBracket>> partitions = partitionBracketsByCommonAttributes(brackets);
 
         // Every bracket removed here is added back below, either unchanged or through its merged
-        // replacement.
+        // replacement, in the order in which each partition's first member appeared.
         document.getDisplayProperties().getGroupDisplayProperties().clearBrackets(substructureGroup);
 
-        for (Set<NOAMBracket> parition : paritions) {
-            if (parition.isEmpty()) {
+        for (List<NOAMBracket> partition : partitions) {
+            if (partition.isEmpty()) {
                 throw new CodeShouldBeUnreachableException("Each partition is created with at least one bracket in it");
             }
 
             // A lone bracket is registered again unchanged. Any bracket that is not SINGLE always
             // ends up alone, since matches requires both sides to be SINGLE.
-            if (1 == parition.size()) {
-                final NOAMBracket example = parition.iterator().next();
+            if (1 == partition.size()) {
+                final NOAMBracket example = partition.get(0);
                 document.getDisplayProperties().getGroupDisplayProperties().addBracketToGroup(substructureGroup, example);
                 continue;
             }
 
             // Only partitions of two or more equal-styled single brackets reach this point.
-            final NOAMBracket replacementBracket = getReplacementBracket(graphicalElementFactory, parition);
-            for (NOAMBracket actual : parition) {
+            final NOAMBracket replacementBracket = getReplacementBracket(graphicalElementFactory, partition);
+            for (NOAMBracket actual : partition) {
                 document.removeGraphicalElement(actual);
             }
             document.addGraphicalElement(replacementBracket);
@@ -81,9 +84,11 @@
         }
     }
 
-    private static NOAMBracket getReplacementBracket(final NOAMGraphicalElementFactory grFactory, final Set<NOAMBracket> brackets) {
-        // Every member shares this type, because matches compared it, so any member can supply it.
-        final BracketType type = brackets.iterator().next().getBracketType();
+    private static NOAMBracket getReplacementBracket(final NOAMGraphicalElementFactory grFactory, final List<NOAMBracket> brackets) {
+        // Every member shares type and styling, because matches compared them, so the first member
+        // in list order supplies them.
+        final NOAMBracket first = brackets.get(0);
+        final BracketType type = first.getBracketType();
         // The maxima start at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive
         // double, not the most negative one.
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -127,12 +132,12 @@
         // The result is DOUBLE, so matches will never pair it with another bracket.
         final NOAMBracket result = grFactory.createBracket(rect, type, BracketOrientation.DOUBLE);
 
-        // Styling is copied from one member, because matches ensured every member has equal
+        // Styling is copied from the first member, because matches ensured every member has equal
         // values.
-        brackets.iterator().next().getLineThickness().ifPresent(result::setLineThickness);
-        brackets.iterator().next().getLineStyle().ifPresent(result::setLineStyle);
-        brackets.iterator().next().getLineColor().ifPresent(result::setLineColor);
-        brackets.iterator().next().getFillColor().ifPresent(result::setFillColor);
+        first.getLineThickness().ifPresent(result::setLineThickness);
+        first.getLineStyle().ifPresent(result::setLineStyle);
+        first.getLineColor().ifPresent(result::setLineColor);
+        first.getFillColor().ifPresent(result::setFillColor);
 
         return result;
     }
@@ -140,29 +145,50 @@
     /**
      * Partitioning is greedy: each bracket joins the first partition whose first element matches
      * it, and otherwise starts a new one. A single representative is enough because matches
-     * compares attributes for equality.
-     */
-    private static Set<Set<NOAMBracket>> partitionBracketsByCommonAttributes(final List<NOAMBracket> brackets) {
-        final Set<Set<NOAMBracket>> result = new HashSet<>();
+     * compares attributes for equality. Partitions are kept in the order in which their first
+     * member appears in the given list, and each partition keeps its members in list order, so the
+     * result does not depend on how brackets hash. A bracket instance that appears more than once
+     * in the list is placed only once.
+     */
+    private static List<List<NOAMBracket>> partitionBracketsByCommonAttributes(final List<NOAMBracket> brackets) {
+        final List<List<NOAMBracket>> result = new ArrayList<>();
 
         for (NOAMBracket bracket : brackets) {
+            if (isAlreadyPartitioned(result, bracket)) {
+                continue;
+            }
             boolean found = false;
-            for (Set<NOAMBracket> candidateSet : result) {
-                final NOAMBracket example = candidateSet.iterator().next();
+            for (List<NOAMBracket> candidate : result) {
+                final NOAMBracket example = candidate.get(0);
                 if (matches(example, bracket)) {
-                    candidateSet.add(bracket);
+                    candidate.add(bracket);
                     found = true;
                     break;
                 }
             }
             if (! found) {
-                final Set<NOAMBracket> newPartition = new HashSet<>();
+                final List<NOAMBracket> newPartition = new ArrayList<>();
                 newPartition.add(bracket);
                 result.add(newPartition);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares by reference, so distinct brackets with equal attributes are all kept and merged,
+     * while a repeated instance is only placed once.
+     */
+    private static boolean isAlreadyPartitioned(final List<List<NOAMBracket>> partitions, final NOAMBracket bracket) {
+        for (List<NOAMBracket> partition : partitions) {
+            for (NOAMBracket member : partition) {
+                if (member == bracket) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
